When an order change or a pull-to-refresh reaches an order tab while the tab is already loading, the reload it needs is silently lost. The spinner goes away when the running request ends, yet the list can still show the old order state, and the seller has no hint that it is stale. A reload that is still needed should happen once the running request finishes, whether that request succeeds or fails, with the spinner staying on until the reload is done. Only one request may run at a time, and error messages stay as they are.

The need comes from how refresh treats a closed gate. It acts only when loadingType is 0, and its own comment says that a pull during a load-more is ignored, not queued. There is no other branch, so the call leaves no trace. For a second pull during a running refresh that is harmless, but for other callers it throws away a reload that nothing else will make.

handleOrderInfo is where this hurts most. I know that the fragment passes order updates to it. When the order is not the one last tapped, it turns the spinner on and calls refresh. The comment there admits that with a request already running, refresh does nothing and the spinner just stays on until that request ends. The user sees a spinner start and stop, which reads as "reloaded", although no request was made for the change.

Take a concrete case. A load-more is in flight, so loadingType is 2, and an update arrives for an order with order_id "A2" that was not tapped. Under the present lines the spinner goes on, refresh finds 2 instead of 0 and returns, the next page arrives, and handleRetList calls setRefreshing(false). "A2" keeps its old fields until somebody pulls again. Under the new lines the update sets a pending mark, the page arrives and is shown, and a refresh for page "1" starts at once with the spinner still on.

The tapped order has a quieter version of the same problem. Its fields are merged into the row and the row reloads, which is right when nothing is running or when a load-more is running. If a refresh is in flight, though, its reply may have been read on the server before the change, and it then replaces the row with the old state. So in that branch I also ask for a follow-up, but only when loadingType is 1. In every other state the in-place update stays free of extra requests.

I settle on one boolean rather than a queue of calls. Every waiting refresh asks for the same thing, the first page under the tab's current status, so three updates during one slow request need one follow-up and not three. A boolean gives that merging for nothing. Cancelling the running request would be the other way to go, but these lines offer no means to cancel, and the reply of a load-more is still useful to show.

The rule for a plain refresh call is narrower than the one for an order change. During a running refresh I keep dropping it, because page 1 is already on its way. During a load-more I let it wait, but only when page is above 0. A load-more from page 0 is fetching the first page itself, so a follow-up would only repeat it, for instance when a tab opens and both paths fire close together. For an order other than the tapped one, handleOrderInfo sets the mark itself whenever the gate is closed, since a reply already under way proves nothing about a change that has just happened.

The follow-up has to start from every way a request can end. The model reports two kinds of list, each with an error and a failure callback, and today those four callbacks repeat the same sequence: set isNetError, set loadingType to 0, post, call onFooter, turn the spinner off, show a message. Only the message differs. Adding the follow-up to four copies invites one of them to drift, so I gather them into handleRetError, with two arguments that choose the text. The public callbacks keep their names and signatures, so the model's calls still compile.

Inside handleRetError I keep the two flag writes ahead of the post, as they are now. The existing comment gives the reason: onFooter must pick an error style and not start another load. Moving them into the posted code would also change when the gate opens, and I have no need for that. The message lookups stay inside the posted code as well, so the text is still resolved on the UI thread.

Order matters in the posted part. The server's text is read from the model, and a new request might well clear or overwrite what the model holds. I therefore show the message first and start the follow-up last. The user still sees the same text as today for the request that failed, and the reload then runs behind it.

The success path needs the same care in another direction. In handleRetList the follow-up starts just before reloadRecyclerView. Showing the rows again probably brings the footer back into view, and the footer can ask for more data. If it got there first, it would take the gate and push the waiting refresh behind yet another load-more. Starting the refresh first closes the gate for it. The page that has just arrived is still shown, which is worth keeping in case the refresh fails.

The spinner ends up following the real state. finishLoading starts the waiting refresh, if there is one, and then calls setRefreshing with loadingType == 1. With nothing waiting, loadingType is 0 and the spinner goes off exactly as now. With a follow-up started, the value is true and the spinner never blinks off in between. It also helps in the short gap after a failure where the gate is open but the posted code has not run yet: a refresh started in that gap keeps its spinner, whereas the present setRefreshing(false) hides it.

I have to be sure this cannot loop. The mark is cleared before refresh is called, so a follow-up that fails arrives in handleRetError with nothing waiting and stops there. Suppose the network is down, loadingType is 2 with page 2, and a pull comes in. The load-more fails and shows the network text, one refresh goes out, it fails and shows the same text, and the tab rests with the spinner off. Today only the first failure happens. One further attempt is what the pull asked for, and a second message is an honest result of it.

A test should pin down the count and the order of requests. With a load-more running at page 2, two pulls and one order change should lead to exactly one refresh after the reply, and to none before it. The same should hold when the load-more ends in an error or a failure, for both list kinds. A pull during a running refresh should add nothing, and so should a pull during a load-more from page 0. An order change during a running refresh should add one request whether or not the order is the tapped one, while a tapped order in an idle tab should add none.

The tests should also check the visible side: the spinner stays on from the order change to the end of the follow-up, and each of the four failure callbacks still shows the text it shows now. Several comments need to follow the behaviour too, namely the class description, the remark in handleOrderInfo that a match causes no request, and the one in refresh that says calls are never queued. If they stayed, the next reader would trust a rule that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Drives one order-list tab. It asks the model for pages, merges them into one list, tracks paging
  * and error state, picks the footer style, and builds the optional header with counts and banners.
- * refresh and loadMore are gated by loadingType so only one request runs at a time. Model
- * callbacks post to the UI thread, where handleRetList or the error handlers reopen that gate.
+ * refresh and loadMore are gated by loadingType so only one request runs at a time. A refresh that
+ * is still needed while the gate is closed is remembered in isRefreshPending. handleRetList and
+ * handleRetError reopen the gate when a request ends, and finishLoading then starts the waiting
+ * refresh on the UI thread.
  * Item clicks record the tapped row so handleOrderInfo can later patch it in place instead of
  * reloading. A successful full-list reply also copies lookup data from its parameter map into
  * UserInfo.
@@ -40,6 +42,11 @@
      */
     private int loadingType = 0;
     /**
+     * Set when a refresh is needed but a request is already running. finishLoading clears it and
+     * starts that refresh, so several calls during one request lead to a single follow-up.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * Set when a page returns fewer than 10 items. isNetError is set by any error or failure and
      * cleared only by a successful page.
      */
@@ -66,8 +73,9 @@
     //view_act
     public void handleOrderInfo(Map info){
         // Matches by order_id against the last tapped row only. On a match, the new fields are
-        // merged into that row's own map and the row reloads, with no request. Any other order, or
-        // no tap yet, shows the spinner and triggers a full refresh.
+        // merged into that row's own map and the row reloads, with no request unless a refresh is
+        // already running. Any other order, or no tap yet, shows the spinner and triggers a full
+        // refresh.
         if(optingItemHelper != null) {
             //逻辑：+曾经点击，+订单号相同
             if( ObjectUtil.getString(optingItemHelper.getItemInfo(),"order_id")
@@ -77,20 +85,29 @@
                 //UI
                 optingItemHelper.getItemInfo().putAll(info);
                 optingItemHelper.reLoadData();
+                // A running refresh replaces every row, and its reply may have been read before
+                // this change. One more refresh then follows, so the old fields do not stay.
+                if(loadingType == 1){
+                    isRefreshPending = true;
+                }
                 return;
             }
         }
         //非当前点击的订单：重新加载
         fragment.swipeRefreshLayout.setRefreshing(true);
-        // If a request is already running, refresh does nothing and the spinner stays on until
-        // that request ends.
-        refresh();
+        // The reply of a running request, even of a refresh, may not contain this change. The
+        // reload then waits for that request, and the spinner stays on until the reload is done.
+        if(loadingType == 0){
+            refresh();
+        }else{
+            isRefreshPending = true;
+        }
     }
 
     //- logic
     public void refresh(){
-        // The gate drops calls while any load is running, so a pull during a load-more is ignored,
-        // not queued.
+        // A call during a running refresh is dropped, because page 1 is already on its way. A call
+        // during a load-more waits for that request to end.
         if(loadingType == 0){
             loadingType = 1;
             //我的订单：1000
@@ -101,6 +118,10 @@
             }else{
                 model.doGetLogiOrderList(MyMask.getMaskId(),"1",""+fragment.statusType);
             }
+        }else if(loadingType == 2 && page > 0){
+            // A load-more from page 0 fetches page 1 itself, so only later pages need a refresh
+            // afterwards.
+            isRefreshPending = true;
         }
     }
 
@@ -228,8 +249,51 @@
             setupTopInfo();
         }
 
-        fragment.swipeRefreshLayout.setRefreshing(false);
+        // A waiting refresh takes the gate before the rows and the footer are shown again, so the
+        // footer cannot start another load-more ahead of it.
+        finishLoading();
         fragment.reloadRecyclerView(dataList);
+    }
+
+    /**
+     * Ends a failed request of either list. isMyList tells which reply holds the server's msg,
+     * and isReplied is false when no reply came at all.
+     */
+    private void handleRetError(final boolean isMyList, final boolean isReplied){
+        // The flags are set before posting, so onFooter picks an error style and does not start
+        // another load.
+        isNetError = true;
+        loadingType = 0;
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFooter();
+                if(!isReplied){
+                    // A transport failure brings no reply, so a generic network error text is
+                    // shown.
+                    fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
+                }else if(isMyList){
+                    fragment.showMessage(model.getMyLogiOrderList_msg());
+                }else{
+                    fragment.showMessage(model.getLogiOrderList_msg());
+                }
+                // Last, because a new request may replace the msg read above.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a request has ended and the gate is open. Starts the waiting
+     * refresh, if any, and sets the spinner to match.
+     */
+    private void finishLoading(){
+        if(isRefreshPending){
+            // Cleared first, so a follow-up that fails is not repeated by itself.
+            isRefreshPending = false;
+            refresh();
+        }
+        fragment.swipeRefreshLayout.setRefreshing(loadingType == 1);
     }
 
     /**
@@ -370,33 +434,11 @@
     }
 
     public void getLogiOrderListError() {
-        // The flags are set before posting, so onFooter picks an error style and does not start
-        // another load.
-        isNetError = true;
-        loadingType = 0;
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                // Shows the server's msg from the stored error reply.
-                fragment.showMessage(model.getLogiOrderList_msg());
-            }
-        });
+        handleRetError(false,true);
     }
 
     public void getLogiOrderListFailure() {
-        isNetError = true;
-        loadingType = 0;
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                // A transport failure brings no reply, so a generic network error text is shown.
-                fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
-            }
-        });
+        handleRetError(false,false);
     }
 
     public void getMyLogiOrderListSuccess(){
@@ -411,28 +453,10 @@
         });
     }
     public void getMyLogiOrderListError(){
-        isNetError = true;
-        loadingType = 0;
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.showMessage(model.getMyLogiOrderList_msg());
-            }
-        });
+        handleRetError(true,true);
     }
     public void getMyLogiOrderListFailure(){
-        isNetError = true;
-        loadingType = 0;
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
-            }
-        });
+        handleRetError(true,false);
     }
     /**
      * Empty, so onCreateView starts no load through it.
